The stored player properties can end up incomplete. A setter that runs before the cached properties are loaded saves only its own value and wipes everything the last launch stored. SetServerData saves country and organic flag separately, so a stop in between leaves a mismatched pair. Loads and reads can also overlap a write on another thread.

Earlier values should survive any setter, even one that runs before the load, and be readable from then on. The server pair should be saved once, together. Loads, reads and writes should not interleave. Key, property names, defaults and signatures stay.

The whole state of the player is one JSON object in memory, mirrored as one string under CACHE_KEY. The object starts empty and is filled only when UpdatePropertiesFromCache runs. The set method puts one value into whatever object is there and then writes that object's full text to the settings. Nothing in set asks whether the object has been filled yet, and that is the root of the worst problem here.

Take a cache that holds {"user_id":"u1","afid":"a1"} and a call to SetUserID("u2") before the load. Under the present lines the object is empty, so after the put it is {"user_id":"u2"}, and that text replaces the cached one. When UpdatePropertiesFromCache runs afterwards it reads back exactly that, and GetAFID returns the empty string. The stored "a1" is gone for good, although nobody asked for it to change.

The comment on the field warns about the opposite case, values set before the load being lost unless already saved. Since a successful set always saves at once, the early value itself normally survives. It is the older values that do not. So the comment points readers at the wrong danger, and it has to be replaced along with the behaviour.

The fix I want is for the first write to read the cache if nothing has read it yet. A flag, loaded, records that a read has completed. With the same example, SetUserID("u2") first brings in both cached entries, then overrides user_id, and saves an object holding "u2" and "a1". A later UpdatePropertiesFromCache re-reads that text and finds both. The flag is set at the end of the load, so if reading the settings throws, the next setter tries again.

I considered holding early values back and merging them when UpdatePropertiesFromCache is called. That would leave them unsaved if the call came late or never, whereas today they are saved immediately. Reading in the write path keeps the immediate save. It also asks nothing new of the timing: set already talks to services at that moment to write, so reading a setting there is probably just as safe, though the order in which the settings become ready still has to be checked.

I also considered loading from the getters. A getter today touches only memory, and making it reach into services could surprise code that asks for a value very early. I leave that alone: before any load or setter, getters still return their defaults. What does change is that once a first setter has run, they return the cached values too, where they used to see only what had been set in this launch. That follows directly from not throwing those values away.

The second weakness is SetServerData. It calls set twice, so the full object is written twice, and the first write holds the new country beside the old flag. If US and false are stored and SetServerData("DE", true) runs, the present lines first save DE with false and then DE with true. If the process dies between the two, the next launch starts from a pair the server never sent. With the new lines both values go into memory and a single save writes DE with true.

To do that I split set into its two halves: store changes memory and reports whether the put worked, and save writes the text. The set method becomes store followed by save, and SetServerData becomes two stores and one save. I keep the present handling of a failed put: that value is skipped, the old one stays, and a call that stored nothing saves nothing. In SetServerData either value succeeding is enough to save, because today one failing put does not stop the other from being written.

The third weakness is locking. Only set is synchronized. UpdatePropertiesFromCache replaces the object without the lock, so it can read the old text, let a setter on another thread put and save, and then install an object without that new value. The setting is right at that point, but memory is stale, and the next setter writes the stale state back over it. Putting the load under the same lock closes that gap.

The getters read the same object unlocked while a put may be changing it, and JSONObject makes no promise about that. I make each getter that reads properties synchronized. GetDeviceID only calls GetADVID, so it needs nothing. The lock is reentrant, so GetUserOrganic can still call GetServerOrganic and GetUserCountry can call GetServerCountry, and both the fallback and the main value then come from one state. SetServerData needs the lock across the whole pair for the same reason.

The price is that a getter may wait while another thread saves. The calls are short, so I accept that over copying the object on every write. What I want checked is whether SetSetting or GetLocalSettingString ever waits for another thread that itself asks this object for a value, since that could now block. Callers only use the existing public methods, whose names, parameters and return types stay as they are, so they need no change.

Tests should pin the early setter: seed the setting with two properties, set one before any load, and expect the other in both the saved text and the getter. A null passed early should remove only its own name. Unparsable cached text should still give an empty object that then takes the new value. SetServerData should produce exactly one SetSetting call carrying both values. A getter called before anything else should return its default without reading the settings.

@@ -1,8 +1,8 @@
 /*
  * Holds the player's properties in one JSONObject and mirrors it as a JSON string in the local
- * settings under a single key. Each setter goes through set, which stores the value and then saves
- * the whole serialized object. Getters read from memory with a fixed default. The object starts
- * empty, so UpdatePropertiesFromCache must run before earlier values can be read.
+ * settings under a single key. Each setter stores what it is given and then saves the whole
+ * serialized object once. Getters read from memory with a fixed default. The object starts empty;
+ * earlier values can be read once UpdatePropertiesFromCache or any setter has read the cache.
  */
 package com.elravo.giservices;
 
@@ -18,16 +18,20 @@
 
   private final GIServices services;
   /**
-   * Replaced as a whole by UpdatePropertiesFromCache, so values set before that call are lost
-   * unless they were already saved.
+   * Replaced as a whole by UpdatePropertiesFromCache. Used only while holding the lock on this
+   * object.
    */
   private JSONObject properties = new JSONObject();
+  /**
+   * False until the cache has been read once. Saving before that would wipe the earlier values.
+   */
+  private boolean loaded = false;
 
   public User(GIServices theServices) {
     services = theServices;
   }
 
-  public void UpdatePropertiesFromCache() {
+  public synchronized void UpdatePropertiesFromCache() {
     try {
       // A missing key reads as "{}" and gives an empty object.
       properties = new JSONObject(services.GetLocalSettingString(CACHE_KEY, "{}"));
@@ -35,6 +39,7 @@
       // Unparsable cached text also starts from an empty object.
       properties = new JSONObject();
     }
+    loaded = true;
   }
 
   /**
@@ -42,24 +47,51 @@
    * full saves.
    */
   private synchronized void set(String theName, Object theValue) {
+    if (store(theName, theValue)) {
+      save();
+    }
+  }
+
+  /**
+   * Changes the value in memory only, reading the cache first if nothing has read it yet. The
+   * caller holds the lock and saves when this returns true.
+   */
+  private boolean store(String theName, Object theValue) {
+    if (!loaded) {
+      UpdatePropertiesFromCache();
+    }
     try {
       properties.put(theName, theValue);
+      return true;
     } catch (JSONException e) {
-      // If put throws, nothing is saved and the old value stays.
-      return;
+      // If put throws, the old value stays and there is nothing new to save.
+      return false;
     }
+  }
+
+  private void save() {
     services.SetSetting(CACHE_KEY, properties.toString());
   }
 
   /**
    * Defaults to true while the server has sent no organic flag.
    */
-  public boolean GetServerOrganic() { return properties.optBoolean("server_organic", true); }
-  public String GetServerCountry() { return properties.optString("server_country", ""); }
+  public synchronized boolean GetServerOrganic() {
+    return properties.optBoolean("server_organic", true);
+  }
+  public synchronized String GetServerCountry() {
+    return properties.optString("server_country", "");
+  }
 
-  public void SetServerData(String theCountry, boolean theOrganic) {
-    set("server_country", theCountry);
-    set("server_organic", theOrganic);
+  /**
+   * Both values go into one save, so the cache never holds a new country with an old flag.
+   */
+  public synchronized void SetServerData(String theCountry, boolean theOrganic) {
+    boolean countryStored = store("server_country", theCountry);
+    boolean organicStored = store("server_organic", theOrganic);
+    if (countryStored || organicStored) {
+      save();
+    }
   }
 
   /**
@@ -71,32 +103,40 @@
   public void SetBigIap(boolean theBigIap) { set("big_iap", theBigIap); }
   public void SetSubscription(boolean theSubscription) { set("subscription", theSubscription); }
   public void SetCustomProperty(String theName, int theValue) { set(theName, theValue); }
-  public int GetCustomPropertyInt(String theName) { return properties.optInt(theName, 0); }
+  public synchronized int GetCustomPropertyInt(String theName) {
+    return properties.optInt(theName, 0);
+  }
   public void SetDaysSinceInstall(int theDays) { set("days_since_install", theDays); }
   public void SetDaysSincePayment(int theDays) { set("days_since_payment", theDays); }
   public void SetSessionNum(int theSession) { set("session", theSession); }
   public void SetUserOrganic(boolean theOrganic) { set("organic", theOrganic); }
   public void SetUserCountry(String theCountry) { set("country", theCountry); }
-  public boolean GetUserIap() { return properties.optBoolean("iap", false); }
-  public int GetDaysSinceInstall() { return properties.optInt("days_since_install", 0); }
+  public synchronized boolean GetUserIap() { return properties.optBoolean("iap", false); }
+  public synchronized int GetDaysSinceInstall() {
+    return properties.optInt("days_since_install", 0);
+  }
   /**
    * Falls back twice: the stored "organic" value, else "server_organic", else true.
    */
-  public boolean GetUserOrganic() { return properties.optBoolean("organic", GetServerOrganic()); }
+  public synchronized boolean GetUserOrganic() {
+    return properties.optBoolean("organic", GetServerOrganic());
+  }
   /**
    * Falls back from "country" to "server_country", and then to "".
    */
-  public String GetUserCountry() { return properties.optString("country", GetServerCountry()); }
+  public synchronized String GetUserCountry() {
+    return properties.optString("country", GetServerCountry());
+  }
   public void SaveLastPayTimestamp(long theTimestamp) { set("last_pay_timestamp", theTimestamp); }
 
   public void SetAFID(String theAFID) { set("afid", theAFID); }
-  public String GetAFID() { return properties.optString("afid", ""); }
+  public synchronized String GetAFID() { return properties.optString("afid", ""); }
 
   public void SetUserID(String theUserID) { set("user_id", theUserID); }
-  public String GetUserID() { return properties.optString("user_id", ""); }
+  public synchronized String GetUserID() { return properties.optString("user_id", ""); }
 
   public void SetADVID(String theADVID) { set("advid", theADVID); }
-  public String GetADVID() { return properties.optString("advid", ""); }
+  public synchronized String GetADVID() { return properties.optString("advid", ""); }
   /**
    * The device ID is the same value as the stored "advid".
    */
